The three member-invitation requests each spell out their own network callback, and each one repeats the rule that the base handling runs before the caller's lambda. The differences that matter, such as the QR default for a missing key and the loading view used only for relation candidates, are buried in that repetition. Please rework the reply handling so that the ordering rule is written once per reply kind, object or array, and each request shows only what it sends and what it delivers. Existing callers must compile unchanged and receive the same results.

Each of the three public functions currently builds an anonymous DaogoNetworkCallbackImpl inline. getQrCode and addMember override successAny, which takes a JSONObject, and getRelationPerson overrides successArray, which takes a JSONArray. Every override opens with the matching super call and only then does the work that belongs to the request. That shared first step is a contract of this presenter, yet nothing holds it in place except three copies of the same line.

The cost shows when the next request is added or an existing one is changed. If someone forgets the super call, the code still compiles, and whatever DaogoNetworkCallbackImpl does on success is silently skipped for that one request. The same nesting also hides the lines worth reading. In getQrCode the interesting part is a single optString call, and in getRelationPerson it is the decoding into RelationshipBean items.

I want two private functions, one for each reply kind. objectReply takes isShowDialog and a lambda that receives the JSONObject, while arrayReply does the same for a JSONArray. Each returns a DaogoNetworkCallbackImpl whose override calls super first and then the lambda. The request functions keep their own URL, their own body and a short lambda describing what the caller gets. The super call is then written in two places, and a new request that uses either function cannot leave it out.

A single function covering both kinds would be shorter to call, but I decide against it. It would need either two optional lambdas or a common parameter type for JSONObject and JSONArray, and a request could then supply the wrong one without the compiler objecting. With two functions the parameter type of the lambda tells the reader which reply is expected. I also leave the RelationshipBean decoding in getRelationPerson rather than moving it into arrayReply, because only that request knows its element type, and the TypeToken is best kept next to it.

The loading view needs care. The QR and add callbacks are constructed with isShowDialog and activity, whereas the relation callback also receives loadingView. Since the relation request is the only array request here, arrayReply can pass loadingView and objectReply can leave it out, which preserves the present arguments exactly. Passing it everywhere would look tidier, but it would probably change what the user sees while a QR code loads or a member is saved. The remark about this difference belongs on arrayReply, because that is where the argument will be.

Timing stays the same as well. The callback is still created while the arguments of the get or postJson call are evaluated, so activity and loadingView are read once per request and at the same moment as today. I would not store the callbacks in properties, because that would read those values when the presenter is constructed, and the activity may well not be attached by then.

For a concrete check, take a QR reply of {"qrcodeByte":"abc"}. Under the present lines successAny calls super, and successCallback then receives "abc". Under the new lines objectReply calls super and passes the object to the lambda, which delivers the same "abc". For the reply {} the present code delivers an empty string, because optString falls back to that when the key is missing. The new lambda uses the same optString call, so the result is again an empty string, and the comment explaining it stays beside the call.

The public signatures do not move. AssociatedPersonnelActivity calls getRelationPerson(true) with a trailing lambda, and WriteMemberInfoActivity calls addMember with named arguments, so parameter names, defaults and the position of successCallback all have to stay as they are. In addMember only the callback argument changes, while params is passed to postJson as before. The comment at the top of the file says that each request hands over an anonymous callback of its own, which will no longer be accurate, so it has to describe the two private functions instead.

A test should pin down the order and the payloads rather than the structure. With a substitute for the network manager, it can capture the callback from each request and feed it a reply. For the two object requests it should check that successCallback runs once, with "abc" or an empty string in the QR cases above. For the relation request it should feed an array and compare the decoded list. If the base class can be observed, the test should also confirm that its success handling has finished before the caller's lambda starts. Whether such a substitute can be installed for PUBLIC_NETWORK_MANAGER still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Issues the member-invitation requests: loading a QR code, adding a new member, and loading
- * relation candidates. Each request hands PUBLIC_NETWORK_MANAGER an anonymous
- * DaogoNetworkCallbackImpl. Its success override calls super first and then the caller's lambda.
+ * relation candidates. Each request hands PUBLIC_NETWORK_MANAGER a callback built by objectReply
+ * or arrayReply, which call super first and then the request's own lambda.
  * The QR and add calls handle a JSON object reply. The relation call handles a JSON array, which
  * it decodes into RelationshipBean items.
  */
@@ -22,16 +22,38 @@
  */
 class InviteMemberPresenter : DaogoPresenter2() {
     /**
+     * Callback for a JSON object reply: super runs first, then onReply receives the object.
+     */
+    private fun objectReply(isShowDialog: Boolean, onReply: (JSONObject) -> Unit): DaogoNetworkCallbackImpl {
+        return object : DaogoNetworkCallbackImpl(isShowDialog, activity){
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                onReply(result)
+            }
+        }
+    }
+
+    /**
+     * Callback for a JSON array reply: super runs first, then onReply receives the array.
+     * Unlike objectReply, it also passes loadingView to the callback.
+     */
+    private fun arrayReply(isShowDialog: Boolean, onReply: (JSONArray) -> Unit): DaogoNetworkCallbackImpl {
+        return object : DaogoNetworkCallbackImpl(isShowDialog, activity, loadingView){
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                onReply(result)
+            }
+        }
+    }
+
+    /**
      * 获取二维码信息
      */
     fun getQrCode(isShowDialog: Boolean = true, successCallback: ((String) -> Unit)) {
-        PUBLIC_NETWORK_MANAGER.get(this, "https://android.shop.example/api/member/qrcode", null, object : DaogoNetworkCallbackImpl(isShowDialog, activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // optString never returns null, so the callback receives a string even when the
-                // qrcodeByte key is missing from the reply.
-                successCallback(result.optString("qrcodeByte"))
-            }
+        PUBLIC_NETWORK_MANAGER.get(this, "https://android.shop.example/api/member/qrcode", null, objectReply(isShowDialog) { result ->
+            // optString never returns null, so the callback receives a string even when the
+            // qrcodeByte key is missing from the reply.
+            successCallback(result.optString("qrcodeByte"))
         })
     }
 
@@ -59,11 +81,8 @@
             params["relationList"] = relationList
         }
 
-        PUBLIC_NETWORK_MANAGER.postJson(this, "https://android.shop.example/api/member/add", params, object : DaogoNetworkCallbackImpl(isShowDialog, activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                successCallback()
-            }
+        PUBLIC_NETWORK_MANAGER.postJson(this, "https://android.shop.example/api/member/add", params, objectReply(isShowDialog) {
+            successCallback()
         })
     }
 
@@ -72,13 +91,9 @@
      */
     fun getRelationPerson(isShowDialog: Boolean = true,
             successCallback: ((List<RelationshipBean>) -> Unit)) {
-        // Unlike the QR and add calls, this request also passes loadingView to its callback.
-        PUBLIC_NETWORK_MANAGER.get(this, "https://android.shop.example/api/member/relation", null, object : DaogoNetworkCallbackImpl(isShowDialog, activity, loadingView){
-            override fun successArray(result: JSONArray) {
-                super.successArray(result)
-                val type = object : TypeToken<List<RelationshipBean>>() {}.type
-                successCallback(result.toString().generateList(type))
-            }
+        PUBLIC_NETWORK_MANAGER.get(this, "https://android.shop.example/api/member/relation", null, arrayReply(isShowDialog) { result ->
+            val type = object : TypeToken<List<RelationshipBean>>() {}.type
+            successCallback(result.toString().generateList(type))
         })
     }
 }
